Starting a recording does not allow for one that is already running or has only just stopped. Tapping record during a take starts over on top of it, and a new take begun within a second of the previous one is counted twice as fast, so the clock jumps and the length is wrong. A running take should carry on undisturbed, and each take should count only its own seconds.

The timer loop depends only on `isRecording`, which it reads once per pass before waiting in `delay(1000L)`. Turning the flag off therefore does not end the loop at once. If a new take turns the flag back on during that wait, the old loop wakes, adds its tick, sees true again and carries on. Every call to `startRecording` that gets past the folder check and the recorder setup launches another loop without any reference to the previous one, so both increment `lastProgress` and both write their own `elapsed` to `labelThree`. The length of a take is `lastProgress - lastPosition`, so the extra ticks go straight into it.

Suppose both counters start at 0, the first take stops at 10.4 seconds and the second starts at 10.7. `lastPosition` becomes 10. By 15.8 seconds the new loop has ticked five times, but the old one has also ticked five times, at 11 through 15. `lastProgress` is 20, so a five-second take measures 10, and the label alternates between the two counts. With the old loop cancelled at the restart, `lastProgress` is 15 and the length is 5.

The second case is a start during a running take. `startRecording` goes straight to the folder check without looking at `isRecording`, so a second call at 4.5 seconds moves `lastPosition` from 0 to 4 and adds a second loop. It probably also releases the active recorder and points `recordingPath` at a new file, which abandons the take. Returning early keeps `lastPosition` at 0 and the single loop running. I ignore the call silently, because the ticking label already tells the user that a recording is in progress. The early return also requires a non-null `recorder`: the recording state can probably be on with no story loaded and so no recorder, and a real start must not be blocked then.

For the timer I keep the `Job` that `launch` returns and cancel it just before the next loop starts. The early return alone would not cover the quick restart, because `isRecording` is already false by then. Cancelling inside `setRecordingUi(false)` would also work, but `StoryClickListener` calls that method, and it would drop the last tick that a stopped loop still adds today. That could shorten saved lengths by a second, so I leave the stop path alone. The counting moves into its own private method, which keeps the cancel, the `lastPosition` snapshot and the launch together in the order they need.

A test with a controlled main dispatcher should stop and restart within one second, then check that `lastProgress` grows by one per second and that `labelThree` follows only the new take. Another should call `startRecording` during a take that has a recorder and check that `recorder`, `recordingPath` and `lastPosition` are unchanged. `StoryDelayedTask` also calls `startRecording`, so it is worth checking that it never relies on restarting an active take.

@@ -46,6 +46,7 @@
 import dialog.MessageDialog
 import app.animation2.AnimationHelper
 import app.animation2.PrefsStore
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.loader.DynamiteLoaderBase
@@ -119,10 +120,14 @@
      */
     @JvmField var fromIxroFen = false
     /**
-     * The timer loop in startRecording checks this once a second, so it stops on the first check
-     * after setRecordingUi(false).
+     * The timer loop in startRecordingTimer checks this once a second, so it stops on the first
+     * check after setRecordingUi(false).
      */
     @JvmField var isRecording = false
+    /**
+     * The timer loop of the latest take; startRecordingTimer cancels it before launching the next.
+     */
+    private var recordingTimer: Job? = null
 
     /**
      * Scoped to this activity, so it outlives configuration changes; its storyLiveData feeds
@@ -489,9 +494,12 @@
     /**
      * With no folder saved under kpaudiof, it asks first and StoryDialogListener case 1 handles
      * the yes; otherwise it records from the microphone into a new AMR-NB file named after the
-     * story.
+     * story. A call while a take is already being recorded is ignored.
      */
     fun startRecording() {
+        // Starting over would release the running recorder and abandon its file. With no recorder
+        // (no story was loaded) there is no take to protect, so the start goes ahead.
+        if (isRecording && recorder != null) return
         if (TextUtils.isEmpty(PrefsStore.getInstance(this).getString("kpaudiof"))) {
             val out = getString(R.string.prepare_for_record)
             val onConfirm = StoryDialogListener(this, 1)
@@ -530,20 +538,30 @@
             // failed.
             setRecordingUi(true)
             // Shows the elapsed recording time
-            // The saved recording's length is lastProgress - lastPosition seconds (StoryDelayedTask 2).
-            lastPosition = lastProgress
-            // The loop runs on the main thread under lifecycleScope, so it ends when isRecording
-            // turns false or the activity is destroyed.
-            lifecycleScope.launch {
-                // Starts at zero for each take; for example, after three ticks labelThree shows
-                // 3000 ms formatted.
-                var elapsed = 0L
-                while (isRecording) {
-                    delay(1000L)
-                    elapsed += 1000L
-                    lastProgress++
-                    binding.labelThree.text = TimeFormatter.formatDuration(elapsed)
-                }
+            startRecordingTimer()
+        }
+    }
+
+    /**
+     * Counts the seconds of the take that has just started; only one timer loop counts at a time.
+     */
+    private fun startRecordingTimer() {
+        // After a quick stop and restart, the previous loop is still waiting in its delay; left
+        // alone, it would find isRecording true again and count alongside the new one.
+        recordingTimer?.cancel()
+        // The saved recording's length is lastProgress - lastPosition seconds (StoryDelayedTask 2).
+        lastPosition = lastProgress
+        // The loop runs on the main thread under lifecycleScope, so it ends when isRecording
+        // turns false, the next take starts or the activity is destroyed.
+        recordingTimer = lifecycleScope.launch {
+            // Starts at zero for each take; for example, after three ticks labelThree shows
+            // 3000 ms formatted.
+            var elapsed = 0L
+            while (isRecording) {
+                delay(1000L)
+                elapsed += 1000L
+                lastProgress++
+                binding.labelThree.text = TimeFormatter.formatDuration(elapsed)
             }
         }
     }
